The main screen tests check the highlight on only one or two style buttons and colour items at a time. If a click left an older highlight in place, or never reached some button or colour item, the suite would still pass. I want every style button (0 to 11) and every colour item (0 to 4) clicked in turn. After each click exactly one choice should be marked and the saved style should match.

Today the selection tests look at just two entries after a click. After clicking style 5, the test reads the backgrounds of buttons 5 and 0 only. After clicking colour 2, it reads the name labels of items 2 and 0 only. The reset test does the same with buttons 0 and 9 and colour items 0 and 4. None of them looks at the rest of the row. Say the screen forgets to clear the old highlight when the previous choice was not button 0, or fails to wire a click listener on button 8. Every current assertion would still hold. Clicking 5 and then 7 could leave both green, and the suite would never notice, because no test ever clicks twice and then reads the first button.

I want a check that covers the whole row after every click. The highest indices the file already depends on are 11 for styles (the "⑫ X型交叉" toast) and 4 for colours (the reset test). So I stay within 0 to 11 and 0 to 4 and guess at no further entries. For styles I add a helper, `highlightedStyles`, that counts how many of buttons 0 to 11 have a `Color.GREEN` background. It reuses `background` and `styleButton`, so it fails the same way the other tests do if a background is not a `ColorDrawable`.

The new style test starts an `Act` and first expects a count of 1, since a fresh start with empty preferences highlights the default style. It then clicks each index in order. After each click it expects that button to be green, the count to stay at 1, and the "style" preference to hold that index. Take the sequence click 5, then click 6. If a stale highlight survives, the count is 2 after the second click. Today that goes unseen; with the new test the assertion fails at index 6. The message names the index so a failure points at the offending button.

For colours I don't know the saved ARGB values except item 2's, and the names of items 1 and 4 are unknown. So the colour test checks only the marking, not preferences or labels. For each clicked item i it walks items 0 to 4 and expects `Color.YELLOW` on item i and `Color.WHITE` on every other. It clicks the whole item, as the restore test already does, rather than the swatch. This also confirms that whole-item clicks work for every entry, not just item 3.

Both tests go together before the seek bar test, and the helper sits with the other helpers. No existing assertion is touched or loosened. The tests rely only on things the file already leans on: the integer tags, green backgrounds, yellow and white name colours, and the "style" key in the "reticle_config" preferences.

@@ -70,6 +70,17 @@
         return preview.getPixel(preview.getWidth() / 2 + 10, preview.getHeight() / 2);
     }
 
+    /** Counts the style buttons 0 to 11 whose background carries the green highlight. */
+    private static int highlightedStyles(Act act) {
+        int count = 0;
+        for (int i = 0; i < 12; i++) {
+            if (background(styleButton(act, i)) == Color.GREEN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tappingAStyleSelectsSavesAndDrawsIt() {
         Act act = AppDriver.startAct();
@@ -106,6 +117,31 @@
         // item 2.
         assertEquals(Color.argb(255, 0, 200, 255), prefs(act).getInt("color", 0));
         assertEquals("当前选择: ① 经典十字 · 深空蓝", AppDriver.text(act.getWindow().getDecorView(), R.id.currentSelection));
+    }
+
+    @Test
+    public void everyStyleButtonSelectsOnlyItself() {
+        Act act = AppDriver.startAct();
+        // Only the default style is highlighted before any click.
+        assertEquals(1, highlightedStyles(act));
+        for (int i = 0; i < 12; i++) {
+            styleButton(act, i).performClick();
+            assertEquals("style " + i, Color.GREEN, background(styleButton(act, i)));
+            assertEquals("style " + i, 1, highlightedStyles(act));
+            assertEquals("style " + i, i, prefs(act).getInt("style", -1));
+        }
+    }
+
+    @Test
+    public void everyColourItemMarksOnlyItself() {
+        Act act = AppDriver.startAct();
+        for (int i = 0; i < 5; i++) {
+            colorItem(act, i).performClick();
+            for (int j = 0; j < 5; j++) {
+                assertEquals("clicked " + i + ", item " + j, i == j ? Color.YELLOW : Color.WHITE,
+                        colorName(act, j).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
